Finder methods and cmp-field mappings on an entity deployment can only be added or removed as a whole set. If an entity already has any, asking for another does nothing, and removing drops every one of them. A caller who wants one more, or one fewer, has to rebuild the array by hand.

Let callers append one blank finder method or one blank cmp-field mapping and get the new entry back, and take out one particular entry while the rest keep their order. Removing the last one should leave the set absent. The existing whole-set operations must behave as they do now.

The finder methods and cmp-field mappings are both held in arrays, and the class comment states the convention: null means absent. The operations around those arrays only know two states, nothing and something. addFinderMethods returns at once if _finderMethods is not null, and otherwise builds an array of length one holding a FinderMethodType made with this bean and a null node. removeFinderMethods returns if the array is null and otherwise passes null to the setter. addCmpFieldMappings and removeCmpFieldMappings have exactly the same shape.

That is fine for switching a section on or off, but it cannot express the ordinary wish to change one entry. Suppose an entity holds the finder methods [a, b]. Calling addFinderMethods today leaves [a, b], because the guard sees a non-null array. Calling removeFinderMethods leaves null, so both a and b are gone. There is no call here that ends in [a, b, c] or in [b]; a caller has to assemble the array itself and hand it to setFinderMethods, remembering the null convention along the way.

I want four small operations, an add and a remove for each kind, with singular names next to their plural counterparts. Changing the plural add so that it appends when something already exists would be shorter, but it would alter what current callers get: a second call that is harmless today would start growing the array. The guard therefore stays, and appending becomes a separate request that a caller makes deliberately.

The append takes the current array, or the empty default when the field is null, copies it into an array one slot longer, and puts a new entry with no node in the last slot. With [a, b] the new array has length 3 and the blank entry sits at index 2. With null the length is 1 and the entry sits at index 0. That second case is precisely what the plural add builds by hand, so once its guard has passed it can simply call the singular one. The result is the same one-element array handed to the same setter, and the construction of a blank entry lives in one place for each kind.

I build a new array instead of writing into the old one because the setter is given the replacement and probably raises a change event carrying both the old and the new value. If the existing array were modified in place, or shared, a listener comparing the two would have nothing to compare. Going through setFinderMethods and setCmpFieldMappings, and not assigning the fields directly, also keeps whatever notification those setters do in a single path.

The append returns the entry it creates. A blank finder method is of little use until somebody fills it in, and without a return value the caller would have to fetch the array again and take its last element. Having the object in hand also gives the caller something exact to pass to the matching remove later.

For removal I compare by identity, not with equals. Two freshly added entries are both blank, and if their types define equality by content, which I would have to check, an equals test could drop both when only one was meant. With [a, b, c], where b and c are separate blank entries, removing c keeps [a, b] whatever equals says. The loop gathers every entry that is not the given instance, so the remaining ones keep their order.

The edges follow from the null convention. Removing the only entry from [a] leaves nothing gathered, and the setter then receives null instead of an empty array, which is the same state the plural remove produces. Removing an instance that is not held gathers everything, the sizes match, and the setter is not called at all, so no change is announced where none happened. If the field is already null the method returns immediately. A null argument simply matches no real entry, so it falls into the same quiet case without a special check.

Vector is already how this class gathers entries before turning them into an array, so I use it for the remaining entries. A shared helper for both kinds is possible, but with raw collections it would need casts at each call and would save only a few lines, so I keep the two pairs parallel and easy to read side by side. The class comment gains a sentence saying that these two kinds can be handled one at a time, because the plural names alone would not suggest it.

A test should pin down appending to null and to [a, b], checking the length, the order, and that the returned object is the last element. It should confirm that the plural add still leaves [a, b] alone and still creates one entry from null. For removal it should cover the first, middle and last entry, two blank entries where only one is removed, the only entry leaving null, and an unknown instance that leaves the very same array in place. The same cases belong to cmp-field mappings.

@@ -5,6 +5,7 @@
  * (BooleanType, StringType, IntegerType). Each wrapper has a paired "_old" field, a separate
  * object holding the value last passed to its setter, which becomes the old value of the next
  * change event. Repeated child elements are kept in arrays where null means absent.
+ * Finder methods and cmp-field mappings can also be added and removed one at a time.
  * primkey-mapping and commit-option are kept as single objects that are null when absent.
  * thisXpath fills the inherited tables that pair standard descriptor elements with their mapping
  * elements, and subTrees builds a GUI tree over this bean.
@@ -1019,9 +1020,21 @@
 	{
 		if( _finderMethods != null )
 			return;
-		FinderMethodType[] finderMethods = new FinderMethodType[1];
-		finderMethods[0] = new FinderMethodType(this, null);
+		addFinderMethod();
+	}
+
+	/**
+	 * Appends one finder method with no node after any existing ones and returns it.
+	 */
+	public FinderMethodType addFinderMethod()
+		throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
+	{
+		FinderMethodType[] existing = _finderMethods == null ? defaultFinderMethods() : _finderMethods;
+		FinderMethodType[] finderMethods = new FinderMethodType[existing.length+1];
+		System.arraycopy(existing, 0, finderMethods, 0, existing.length);
+		finderMethods[existing.length] = new FinderMethodType(this, null);
 		setFinderMethods(finderMethods);
+		return finderMethods[existing.length];
 	}
 
 	public void removeFinderMethods()
@@ -1032,6 +1045,25 @@
 		setFinderMethods((FinderMethodType[]) null);
 	}
 
+	/**
+	 * Removes this very instance (compared by identity) and keeps the others in order. Stores null
+	 * when none are left; does nothing if the instance is not held here.
+	 */
+	public void removeFinderMethod(FinderMethodType finderMethod)
+		throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
+	{
+		if( _finderMethods == null )
+			return;
+		Vector kept = new Vector();
+		for(int n=0; n<_finderMethods.length; n++)
+		{
+			if( _finderMethods[n] != finderMethod )
+				kept.add(_finderMethods[n]);
+		}
+		if( kept.size() < _finderMethods.length )
+			setFinderMethods(kept.size() == 0 ? null : (FinderMethodType[]) kept.toArray(new FinderMethodType[0]));
+	}
+
 
 	/**
 	 * Same replace-and-fire pattern as the other array setters.
@@ -1062,9 +1094,21 @@
 	{
 		if( _cmpFieldMappings != null )
 			return;
-		CmpFieldMappingType[] cmpFieldMappings = new CmpFieldMappingType[1];
-		cmpFieldMappings[0] = new CmpFieldMappingType(this, null);
+		addCmpFieldMapping();
+	}
+
+	/**
+	 * Appends one mapping with no node after any existing ones and returns it.
+	 */
+	public CmpFieldMappingType addCmpFieldMapping()
+		throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
+	{
+		CmpFieldMappingType[] existing = _cmpFieldMappings == null ? defaultCmpFieldMappings() : _cmpFieldMappings;
+		CmpFieldMappingType[] cmpFieldMappings = new CmpFieldMappingType[existing.length+1];
+		System.arraycopy(existing, 0, cmpFieldMappings, 0, existing.length);
+		cmpFieldMappings[existing.length] = new CmpFieldMappingType(this, null);
 		setCmpFieldMappings(cmpFieldMappings);
+		return cmpFieldMappings[existing.length];
 	}
 
 	public void removeCmpFieldMappings()
@@ -1073,6 +1117,24 @@
 		if( _cmpFieldMappings == null )
 			return;
 		setCmpFieldMappings((CmpFieldMappingType[]) null);
+	}
+
+	/**
+	 * Removes this very instance, with the same rules as removeFinderMethod.
+	 */
+	public void removeCmpFieldMapping(CmpFieldMappingType cmpFieldMapping)
+		throws javax.enterprise.deploy.spi.exceptions.ConfigurationException
+	{
+		if( _cmpFieldMappings == null )
+			return;
+		Vector kept = new Vector();
+		for(int n=0; n<_cmpFieldMappings.length; n++)
+		{
+			if( _cmpFieldMappings[n] != cmpFieldMapping )
+				kept.add(_cmpFieldMappings[n]);
+		}
+		if( kept.size() < _cmpFieldMappings.length )
+			setCmpFieldMappings(kept.size() == 0 ? null : (CmpFieldMappingType[]) kept.toArray(new CmpFieldMappingType[0]));
 	}
 
 	public CmpFieldMappingType getPrimkeyMapping()
